The Home tab tests leave two gaps. After the user answers the gender survey and comes back to Home, the test only counts two survey rows and checks that the gender title is gone. It would pass if a remaining row named the wrong survey, opened the wrong screen, or if the old balance still stood beside the new one. Also, banners, surveys, the card button and the balance row share one test, so the first failure hides the rest. Please hold the reloaded list to the same standard as the first load, and let each kind of row pass or fail alone.

The weakest part of these tests is the return to Home. Once gender is answered on the server and the pager is back on page 0, the present lines wait for a view and the new balance, then for two survey rows, and finally assert that the gender title is absent. That proves something was reloaded, but says little about what the reloaded list holds.

Take a concrete bad result: after the reload, Home binds two rows that both carry the e-mail title, and no birth year row. Under the present lines the count is 2 and the gender title is absent, so the test passes. If the wait instead asks for the e-mail and birth year titles by name, the birth year title never turns up and the test fails, which is the right outcome for a list that lost a survey.

A second bad result is subtler. Suppose the two titles are right, but the e-mail row still starts SurveyGenderActivity because something maps a row to its screen by position, and gender used to come before it. Only the test on the first load taps survey rows today, and there all three surveys are present, so no position has shifted. Tapping the rows again after gender has gone is the case most likely to expose that mistake, and nothing does it at present.

The balance has a similar hole. The wait uses contains on the new figure, which is satisfied even if "1250.50 points" is also still on screen. The existing assertion that the two figures differ makes the new one meaningful, but it does not say the old one has left. One more assertFalse on the seeded text closes that, and it cannot contradict the wait, because the test has already required the two strings to be different.

The other need is the shape of eachRowAndCardOpensWhatItNames. It taps banners, then surveys, then the card button, then the balance row, all in one method. If a banner carries the wrong shop id, the assertion throws and the surveys, the Account switch and the Redeem switch are never exercised. Four short tests, each opening the app afresh, give four independent answers. The price is three more launches, which I accept for a clearer failure.

Splitting changes one detail worth noticing. Today the balance row is tapped after the card button has already moved the pager to page 1, so what is observed is a move from 1 to 2, with a row captured before the first move. In its own test the tap happens on a freshly loaded Home, and page 2 is reached from there. That is closer to what a user does, and the expected page stays 2. The card button is still expected to lead to page 1.

To tap surveys in two places I need the pairing of title and screen in one place. At present the titles sit in a list whose comment warns that the order matters, and the tests read it by index, with the activity classes written beside the indexes in the map. A small private enum, Survey, with a title id and a screen for each of GENDER, EMAIL and BIRTH_YEAR, removes the index convention, so the warning goes with it. Keeping the list and adding a parallel list of classes would work too, but it would double the very thing the comment warns about.

The enum holds resource ids rather than finished strings. The context getter exists so that each use reads the application of the running test, and enum constants are created once and may outlive a single test. Resolving the title in titleOf, through context, keeps that rule. The activity classes do not depend on a running application, so they can live in the constants directly.

The comparison itself should also get slightly stricter. The present code uses associate keyed by title, which makes the order irrelevant but also folds two rows with the same title into one entry. With rows for gender, e-mail, birth year and birth year again, the map has three entries and equals the expected map, so that assertion passes. Comparing lists of title and class name pairs, sorted by title, keeps the order irrelevant and still sees four entries against three.

I put that comparison in assertSurveysOpen, which takes the surveys expected. On the first load it receives every entry of the enum; after the reload it receives EMAIL and BIRTH_YEAR. Because it compares whole lists, it fails for a missing row, an extra row, a wrong title and a wrong screen alike, and the two pair lists in the assertion message should show which of those it is.

The waiting deserves the same sharing. openLoaded already waits for the titles, the balance and two banners together, for the reason its comment gives: homeRows only sees children that are laid out. The reloaded list fills in the same way, so I move that condition into waitForHome with the balance and the surveys as parameters. The first load passes the seeded balance and all the surveys, so its condition is what it was. The reload passes the new balance and the two surveys left, and so also requires both banners to be back. That should hold, since answering gender probably has no bearing on which banners the server offers.

The null check on the view stays in the reload test instead of going into the shared wait. Only there is the view known to have been torn down, and the present line reads the texts only once the view exists. Waiting for the view first and then calling waitForHome keeps that order. The wait for exactly two survey rows stays as well: the shared condition asks for titles to be present, not for others to be absent, so if the gender row lingered for a moment the assertions after it could otherwise run too early.

The seeded text "1250.50 points" is now needed in three places: the first wait, the check that the balance has moved, and the check that the old figure is gone. I name it seededBalance so that the three cannot drift apart, because a typo in a negative check would make it pass for ever. The comment at the top also needs a word about the survey table and about the rows that remain after a reload, so that it still describes what is checked.

No existing check is lost. The banners still have to start RedirectActivity with "71" and "72" in that order, each survey still has to start its own activity, both tab switches are still awaited, and the gender title still has to vanish. What still has to be confirmed by running them is that the balance row answers a tap straight from page 0, which I expect, since it is the first thing a user would see there.

@@ -1,10 +1,11 @@
 /*
  * Launches the app as the seeded user 1001 and checks the Home tab's list: which rows it binds,
- * what each row starts, and that it reloads after the user changes on the server. openLoaded waits
+ * what each row starts, and that it reloads after the user changes on the server, with the rows
+ * that remain still starting their own screens. openLoaded waits
  * until the three survey titles, the balance text and two banner rows are all on screen, because
  * the list fills in from server responses. Rows are told apart by the data-binding class of each
  * laid-out child. Taps go through MainScreen.startedBy, which returns the one activity a tap
- * started.
+ * started. The Survey table pairs each survey's title with the screen that its row starts.
  */
 package ph.vallaria.popslide.app.home
 
@@ -46,20 +47,45 @@
     private val context get() = AppTestSupport.application
 
     /**
-     * The order matters: the tests index this list as gender, e-mail, then birth year.
+     * The surveys open to the seeded user: the title each row shows and the screen a tap starts.
+     * It holds ids, not texts, because the texts belong to the running test's application.
      */
-    private val surveyTitles get() = listOf(R.string.survey_gender_title, R.string.survey_email_title,
-            R.string.survey_birthyear_title).map { context.getString(it) }
+    private enum class Survey(val titleId: Int, val screen: Class<*>) {
+        GENDER(R.string.survey_gender_title, SurveyGenderActivity::class.java),
+        EMAIL(R.string.survey_email_title, SurveyEmailActivity::class.java),
+        BIRTH_YEAR(R.string.survey_birthyear_title, SurveyBirthYearActivity::class.java)
+    }
+
+    private val seededBalance = "1250.50 points"
+
+    private fun titleOf(survey: Survey) = context.getString(survey.titleId)
+
+    /**
+     * Requires exactly one row for each of the given surveys, and that a tap on it starts that
+     * survey's own screen.
+     */
+    private fun assertSurveysOpen(main: MainScreen, vararg surveys: Survey) {
+        val started = main.homeRows().filterIsInstance<HomeSurveyItemBinding>()
+                .map { it.titleView.text.toString() to main.startedBy(it.root).component!!.className }
+        // Sorted by title, so the order of the rows does not matter, while a row shown twice
+        // still counts twice.
+        assertEquals(surveys.map { titleOf(it) to it.screen.name }.sortedBy { it.first },
+                started.sortedBy { it.first })
+    }
 
     private fun openLoaded(): MainScreen {
         val main = MainScreen.open()
+        waitForHome(main, seededBalance, *Survey.values())
+        return main
+    }
+
+    private fun waitForHome(main: MainScreen, balance: String, vararg surveys: Survey) {
         // The texts and the two banners are waited for together, because homeRows only sees
         // children the RecyclerView has laid out, so an early read could miss rows.
         AppTestSupport.waitFor {
-            main.homeTexts().containsAll(surveyTitles + "1250.50 points") &&
+            main.homeTexts().containsAll(surveys.map { titleOf(it) } + balance) &&
                     main.homeRows().count { it is HomeBannerBinding } == 2
         }
-        return main
     }
 
     @Test
@@ -77,7 +103,7 @@
     }
 
     @Test
-    fun eachRowAndCardOpensWhatItNames() {
+    fun eachBannerOpensItsShop() {
         val main = openLoaded()
         val rows = main.homeRows()
 
@@ -86,20 +112,29 @@
         val banners = rows.filterIsInstance<HomeBannerBinding>().map { main.startedBy(it.root) }
         assertEquals(listOf(RedirectActivity::class.java.name, RedirectActivity::class.java.name), banners.map { it.component!!.className })
         assertEquals(listOf("71", "72"), banners.map { it.getStringExtra("extra_id") })
+    }
 
-        // Keyed by title, so the map comparison below does not depend on the order in which survey
-        // rows are listed.
-        val surveys = rows.filterIsInstance<HomeSurveyItemBinding>()
-                .associate { it.titleView.text.toString() to main.startedBy(it.root).component!!.className }
-        assertEquals(mapOf(surveyTitles[0] to SurveyGenderActivity::class.java.name,
-                surveyTitles[1] to SurveyEmailActivity::class.java.name,
-                surveyTitles[2] to SurveyBirthYearActivity::class.java.name), surveys)
+    @Test
+    fun eachSurveyRowOpensItsOwnScreen() {
+        assertSurveysOpen(openLoaded(), *Survey.values())
+    }
 
-        // The static card's button leads to the Account tab, the balance row to the Redeem tab.
-        allViews(rows.filterIsInstance<HomeLoadingBinding>().single().root).filterIsInstance<Button>().single().performClick()
+    @Test
+    fun theStaticCardsButtonLeadsToTheAccountTab() {
+        val main = openLoaded()
+
+        allViews(main.homeRows().filterIsInstance<HomeLoadingBinding>().single().root)
+                .filterIsInstance<Button>().single().performClick()
         // Page 1 is the Account tab, and the switch is waited on rather than asserted at once.
         AppTestSupport.waitFor { main.pager.currentItem == 1 }
-        rows.filterIsInstance<HomeUserPointsBinding>().single().root.performClick()
+    }
+
+    @Test
+    fun theBalanceRowLeadsToTheRedeemTab() {
+        val main = openLoaded()
+
+        main.homeRows().filterIsInstance<HomeUserPointsBinding>().single().root.performClick()
+        // Page 2 is the Redeem tab.
         AppTestSupport.waitFor { main.pager.currentItem == 2 }
     }
 
@@ -120,14 +155,20 @@
         val balance = Server.shownBalance()
         // If the balance had not moved, the later wait could pass on a stale view, so the test
         // requires a new figure.
-        assertFalse(balance == "1250.50 points")
+        assertFalse(balance == seededBalance)
         main.pager.setCurrentItem(0, false)
 
-        // Both the view and the new balance must be present, since the view can return before the
-        // reloaded balance is shown.
-        AppTestSupport.waitFor { home.view != null && main.homeTexts().contains(balance) }
+        // The view can return before the reloaded rows are shown, so it is waited for first and
+        // the new balance, the remaining surveys and the banners after it.
+        AppTestSupport.waitFor { home.view != null }
+        waitForHome(main, balance, Survey.EMAIL, Survey.BIRTH_YEAR)
         // Two surveys remain after gender is answered: e-mail and birth year.
         AppTestSupport.waitFor { main.homeRows().count { it is HomeSurveyItemBinding } == 2 }
-        assertFalse(main.homeTexts().contains(surveyTitles[0]))
+        val texts = main.homeTexts()
+        assertFalse(texts.contains(titleOf(Survey.GENDER)))
+        // The new balance replaces the old one rather than joining it.
+        assertFalse(texts.contains(seededBalance))
+        // With one survey gone the others may have moved up, and must still open their own screens.
+        assertSurveysOpen(main, Survey.EMAIL, Survey.BIRTH_YEAR)
     }
 }
